Every lock in these tests is built locked, the i-Lock-it locks always at 80 percent, and the only CloudBoxx box always holds 80 fuel. A helper that reported LOCKED, or a fixed level, the moment it connects would pass all of them, so nothing shows that the first reports come from the lock itself. Add cases where each Bluetooth lock is found open, where the i-Lock-it battery starts at another level, and where the box carries other fuel and mileage. The open locks should report UNLOCKED from the start and still go through locking.

The tests follow the path a booking screen takes. `phone.open` picks the helper from the device data and registers it against a simulated lock, and the phone records the connection statuses, lock states and battery levels that follow. Then the test drives `openCar`, `closeCar` and `enableLockableMode` and checks the results after `run()`. The lock and unlock paths are well covered. The starting state is not.

Every lock is built in one position. The Omni lock is built with `false` as its third argument, and the first test asserts the first state is LOCKED while the wrong-credentials test asserts `isUnlocked()` is false, so that argument is probably the unlocked flag. The AXA lock is built with `true` and starts LOCKED. Both i-Lock-it locks are built with `true, 80`, and the shared routine says so openly: "Expects a lock that starts locked at 80 percent battery". The one CloudBoxx box is built with fuel 80 and mileage 12345.

So a helper that reported LOCKED as soon as it connected, and only then asked the lock, would pass every current test. The same goes for one that seeded the battery at 80. Such a bug matters in practice. A booking screen that shows "locked" for a bike the previous rider left open would mislead the user, and the screen might even offer the wrong action. The purpose here is to pin down that the first reports come from the device.

For the i-Lock-it locks, the cheapest and most complete route is to widen `locksUnlocksAndReports`. It already holds the lock, unlock and battery steps shared by both versions. It gains a `startsLocked` flag and a `startBattery` value. It asserts `startsLocked ? LOCKED : UNLOCKED` and `startBattery` where it now hard-codes LOCKED and 80. When the lock starts open, the routine first checks that LOCKED never appears in `phone.lockStates`, then closes the lock and asserts it is locked. After that, both kinds of start run through the same open and close steps.

The history check matters. Checking only `last(...)` would miss a helper that briefly reported LOCKED and then corrected itself. The wrong-credentials test already checks the whole history with `phone.connection.contains(CONNECTED)`, and this follows that pattern. `lockStates` is probably a list of the same kind, since `last` is used on both the same way.

I considered a second copy of the routine just for open locks. I rejected it, because the two copies would drift. The point of the shared routine is that both versions go through identical steps. Locking first when the lock starts open keeps one path: every run still proves both an unlock and a lock.

The battery step sets 42 on the lock and expects 42 afterwards. That only proves anything if 42 differs from the start level. The existing calls pass 80 and the new ones pass 55, so I note next to that step that 42 differs from every start level the tests pass.

Take the v1 lock built with `false, 55` as an example. Under the present routine it would fail at once, because it would expect LOCKED and 80. Under the new routine with `false, 55`, the steps are as follows. The first state is UNLOCKED, the battery is 55, and LOCKED is absent from the history. `closeCar` gives `isLocked()` true and LOCKED. `openCar` gives UNLOCKED. `closeCar` gives LOCKED again. Setting 42 gives 42 both in the battery record and in `lockBatteryLevel`. The existing `true, 80` call behaves exactly as before.

The v1 test builds its `MoveloData` inline, while the Omni and v2 cases use small static builders, `omni` and `iLockItV2`. The new v1 case needs the same data. So I move the inline block into a `movelo(String key)` builder in the same style. It hard-codes the address "C0:FF:EE:00:00:41", which is the same value `lock.getAddress()` returned before, and its javadoc takes over the remark that only the movelo field is set. `MoveloData` stays imported and used. The new i-Lock-it cases get distinct open ids, 141 and 142, next to the existing 41 and 42.

The Omni lock gets its own case with the third argument `true` and the same 3950, so the battery check can reuse the 75 the first test already establishes for that value. On connect, I assert `isUnlocked()`, UNLOCKED, and no LOCKED anywhere in the history. `closeCar` must still give CANCELED_CLOSE_DUE_TO_LOCKABLE_BY_HAND_ONLY and leave the lock open. `closeByHand` then gives LOCKED with `isUnlocked()` false. A final `openCar` shows the helper can unlock a lock it first saw open.

The AXA lock built with `false` should report UNLOCKED on connect, again with no LOCKED in the history. I then repeat the lockable sequence from the existing test: `enableLockableMode` alone keeps UNLOCKED, `insertPlug` gives LOCKABLE, and `closeCar` locks. This proves that starting open does not break the plug logic.

The CloudBoxx box has no lock flag in its constructor, so the only start values I can vary are fuel and mileage. A box built with 35 and 987 must show `Integer.valueOf(35)` and `987f` in `phone.carState`, where the present test only ever sees 80 and 12345. I keep that case to connecting and reading. The lock and keyfob steps are already covered, and repeating them adds nothing.

The file header says the shared routine uses "the same lock, unlock and battery steps". That remains true, but it should now say the steps run from whatever state and battery level the lock was built with. The routine's own javadoc must change too, because its "starts locked at 80 percent" would be false. No existing assertion is dropped or loosened. The first-state assertion in the routine still checks LOCKED and 80 for the two original calls.

@@ -4,7 +4,8 @@
  * helper for it and registers it against the simulated lock. The phone records connection
  * statuses, lock states, battery levels and car state, which the tests read with last or directly.
  * Every helper action or change made on the lock is followed by run() before the assertions. A
- * shared routine checks the two i-Lock-it versions with the same lock, unlock and battery steps.
+ * shared routine checks the two i-Lock-it versions with the same lock, unlock and battery steps,
+ * starting from whichever state and battery level the lock was built with.
  */
 package de.torralix.fleetbutler.locks;
 
@@ -120,6 +121,37 @@
         assertEquals(UNLOCKED, last(phone.lockStates));
     }
 
+    /** An Omni lock found open reports UNLOCKED on connect and locks only once closed by hand. */
+    @Test
+    public void omniLockBuiltUnlockedReportsUnlockedUntilClosedByHand() {
+        OmniLock lock = new OmniLock("C0:FF:EE:00:00:40", "omni-secret", true, 3950);
+        VehicleConnectionHelper helper = phone.open(140, omni("omni-secret"), lock);
+
+        assertTrue(helper instanceof OmniLockConnectionHelper);
+        assertEquals(CONNECTED, last(phone.connection));
+        assertTrue(lock.isUnlocked());
+        assertEquals(UNLOCKED, last(phone.lockStates));
+        // Checks the whole history, so even a brief LOCKED before the lock's own state would fail.
+        assertFalse(phone.lockStates.contains(LOCKED));
+        assertEquals(Integer.valueOf(75), last(phone.battery));
+
+        helper.closeCar(phone.screen, false);
+        run();
+        assertTrue(lock.isUnlocked());
+        assertEquals(CANCELED_CLOSE_DUE_TO_LOCKABLE_BY_HAND_ONLY, last(phone.lockStates));
+
+        lock.closeByHand();
+        run();
+        assertFalse(lock.isUnlocked());
+        assertEquals(LOCKED, last(phone.lockStates));
+
+        // A lock first seen open can still be unlocked again after it was closed by hand.
+        helper.openCar(phone.screen);
+        run();
+        assertTrue(lock.isUnlocked());
+        assertEquals(UNLOCKED, last(phone.lockStates));
+    }
+
     /** A lock that refuses the booking's secret or key is never reported connected, and stays shut. */
     @Test
     public void wrongCredentialsNeverConnect() {
@@ -150,16 +182,19 @@
     @Test
     public void iLockItV1LocksUnlocksAndReportsStateAndBattery() {
         ILockItV1Lock lock = new ILockItV1Lock("C0:FF:EE:00:00:41", SECRET, true, 80);
-        MoveloData data = new MoveloData();
-        data.lockIdentifier = lock.getAddress();
-        data.lockSecretKey = SECRET_BASE64;
-        DeviceData deviceData = new DeviceData();
-        // Only the movelo field is set, which selects the version 1 helper.
-        deviceData.movelo = data;
-
-        VehicleConnectionHelper helper = phone.open(41, deviceData, lock);
+        VehicleConnectionHelper helper = phone.open(41, movelo(SECRET_BASE64), lock);
         assertTrue(helper instanceof ILockItV1ConnectionHelper);
-        locksUnlocksAndReports(helper, lock);
+        locksUnlocksAndReports(helper, lock, true, 80);
+    }
+
+    /** i-Lock-it v1 built open at a lower battery: the first reports come from the lock itself. */
+    @Test
+    public void iLockItV1BuiltUnlockedReportsItsOwnStateAndBattery() {
+        ILockItV1Lock lock = new ILockItV1Lock("C0:FF:EE:00:00:41", SECRET, false, 55);
+
+        VehicleConnectionHelper helper = phone.open(141, movelo(SECRET_BASE64), lock);
+        assertTrue(helper instanceof ILockItV1ConnectionHelper);
+        locksUnlocksAndReports(helper, lock, false, 55);
     }
 
     /** i-Lock-it v2 (challenge answered with key and seed). */
@@ -171,7 +206,17 @@
         // the lock.
         VehicleConnectionHelper helper = phone.open(42, iLockItV2(SECRET_BASE64), lock);
         assertTrue(helper instanceof ILockItV2ConnectionHelper);
-        locksUnlocksAndReports(helper, lock);
+        locksUnlocksAndReports(helper, lock, true, 80);
+    }
+
+    /** i-Lock-it v2 built open at a lower battery: the first reports come from the lock itself. */
+    @Test
+    public void iLockItV2BuiltUnlockedReportsItsOwnStateAndBattery() {
+        ILockItV2Lock lock = new ILockItV2Lock("C0:FF:EE:00:00:42", SECRET, "seed-42", false, 55);
+
+        VehicleConnectionHelper helper = phone.open(142, iLockItV2(SECRET_BASE64), lock);
+        assertTrue(helper instanceof ILockItV2ConnectionHelper);
+        locksUnlocksAndReports(helper, lock, false, 55);
     }
 
     /** Unlock an AXA lock, see it become lockable with the plug in, lock it. */
@@ -195,6 +240,36 @@
 
         // Enabling lockable mode alone does not change the state; LOCKABLE is reported only once
         // the plug is in.
+        helper.enableLockableMode(phone.screen);
+        run();
+        assertEquals(UNLOCKED, last(phone.lockStates));
+        lock.insertPlug();
+        run();
+        assertEquals(LOCKABLE, last(phone.lockStates));
+
+        helper.closeCar(phone.screen, false);
+        run();
+        assertTrue(lock.isLocked());
+        assertEquals(LOCKED, last(phone.lockStates));
+    }
+
+    /** An AXA lock found open reports UNLOCKED on connect and still goes through plug and lock. */
+    @Test
+    public void axaLockBuiltUnlockedReportsUnlockedAndLocks() {
+        AxaLock lock = new AxaLock("C0:FF:EE:00:00:43", false);
+        AxaLockData data = new AxaLockData();
+        data.macAddress = lock.getAddress();
+        DeviceData deviceData = new DeviceData();
+        deviceData.axaLock = data;
+
+        VehicleConnectionHelper helper = phone.open(143, deviceData, lock);
+        assertTrue(helper instanceof AxaLockConnectionHelper);
+        assertEquals(CONNECTED, last(phone.connection));
+        assertFalse(lock.isLocked());
+        assertEquals(UNLOCKED, last(phone.lockStates));
+        // Checks the whole history, so even a brief LOCKED before the lock's own state would fail.
+        assertFalse(phone.lockStates.contains(LOCKED));
+
         helper.enableLockableMode(phone.screen);
         run();
         assertEquals(UNLOCKED, last(phone.lockStates));
@@ -252,13 +327,39 @@
         assertEquals(EnumInOutState.OUT, helper.getCarState().keyfob);
     }
 
-    /**
-     * Expects a lock that starts locked at 80 percent battery, as both i-Lock-it tests build it.
-     */
-    private void locksUnlocksAndReports(VehicleConnectionHelper helper, ILockItLock lock) {
-        assertEquals(CONNECTED, last(phone.connection));
-        assertEquals(LOCKED, last(phone.lockStates));
-        assertEquals(Integer.valueOf(80), last(phone.battery));
+    /** Fuel and mileage in the car state are the box's own values, not fixed ones. */
+    @Test
+    public void cloudBoxxReportsTheBoxsOwnFuelAndMileage() {
+        CloudBoxxBox box = new CloudBoxxBox("C0:FF:EE:00:00:44", 35, 987);
+        CloudBoxxData data = new CloudBoxxData();
+        data.macAddress = box.getAddress();
+        DeviceData deviceData = new DeviceData();
+        deviceData.invers = data;
+
+        VehicleConnectionHelper helper = phone.open(144, deviceData, box);
+        assertTrue(helper instanceof CloudBoxxConnectionHelper);
+        assertEquals(CONNECTED, last(phone.connection));
+        assertEquals(Integer.valueOf(35), phone.carState.fuel);
+        assertEquals(987f, phone.carState.mileage, 0f);
+    }
+
+    /**
+     * Expects a lock that starts in the given state at the given battery percent, as the i-Lock-it
+     * tests build it. A lock that starts open is locked first, so every run goes through both steps.
+     */
+    private void locksUnlocksAndReports(VehicleConnectionHelper helper, ILockItLock lock, boolean startsLocked, int startBattery) {
+        assertEquals(CONNECTED, last(phone.connection));
+        assertEquals(startsLocked ? LOCKED : UNLOCKED, last(phone.lockStates));
+        assertEquals(Integer.valueOf(startBattery), last(phone.battery));
+        if (!startsLocked) {
+            // Checks the whole history, so even a brief LOCKED before the lock's own state would
+            // fail.
+            assertFalse(phone.lockStates.contains(LOCKED));
+            helper.closeCar(phone.screen, false);
+            run();
+            assertTrue(lock.isLocked());
+            assertEquals(LOCKED, last(phone.lockStates));
+        }
 
         helper.openCar(phone.screen);
         run();
@@ -271,7 +372,8 @@
         assertEquals(LOCKED, last(phone.lockStates));
 
         // A battery change made on the lock reaches both the recorded battery levels and the
-        // helper's lockBatteryLevel.
+        // helper's lockBatteryLevel. 42 differs from every start level the tests pass, so only the
+        // change can produce it.
         lock.setBatteryPercent(42);
         run();
         assertEquals(Integer.valueOf(42), last(phone.battery));
@@ -288,6 +390,19 @@
         data.secret = secret;
         DeviceData deviceData = new DeviceData();
         deviceData.omniBike = data;
+        return deviceData;
+    }
+
+    /**
+     * Only the movelo field is set, which selects the version 1 helper. The identifier matches the
+     * version 1 lock built in the tests, so only the key decides whether it connects.
+     */
+    private static DeviceData movelo(String key) {
+        MoveloData data = new MoveloData();
+        data.lockIdentifier = "C0:FF:EE:00:00:41";
+        data.lockSecretKey = key;
+        DeviceData deviceData = new DeviceData();
+        deviceData.movelo = data;
         return deviceData;
     }
 
